During the spin phase the vortex hardly reads as a vortex. The funnel is a smooth, almost black wall drawn with additive blending, and only a slight wobble at its rim moves, so all visible rotation sits in the flat spiral on the ground. The collapse column is an equally plain tube. Give both some visible swirl: bright bands wound around the funnel that turn together with the ground spiral, then bands that climb the column and fade out with it. The existing shapes, their colours and their timing should stay as they are.

The funnel is the shape that is supposed to sell this effect, and it is the one that contributes least to the picture. Its wall colour is red 0.02, green 0 and blue 0.05, and the header comment says the blending is additive. An additive pass can only brighten what is behind it, so even at full opacity the wall adds two hundredths of red and five of blue. Against most backgrounds that is close to nothing.

What little is there also does not turn. The only time-dependent term in the funnel geometry is the wobble, a sine of the age and four times the angle, scaled by 0.3 and the spin progress. It pushes the top rim in and out by at most 0.3 blocks. The bottom ring sits at a constant radius of 0.5. A surface of revolution in one flat colour cannot show rotation, because every angle looks like every other.

The collapse column has the same limitation. Its radius shrinks with progress and its alpha falls, but around its circumference there is nothing to follow, so it reads as a tube that gets thinner, not as something erupting.

The ground spiral does rotate, through `spinOffset`, the age multiplied by a rate that grows from 0.1 to 0.4. That is the motion I want the funnel to pick up. If the bands had their own clock they would drift against the spiral under them, so I move the formula into `getSpinOffset` and let both use it. The spiral gets exactly the value it gets today; at age 90 with progress 0.5 that is still 22.5 radians.

I considered simply brightening the wall. That would make the cone visible but still motionless, and it would lose the dark look the colours clearly aim for. I also considered putting helical lines into the existing line batch. Lines have no size in world units, though, so they would look the same from two blocks away as from fifty. Narrow triangle strips lying on the wall have a real width and suit the strip pass that already draws the funnel and the column.

Each band is defined by an angle and a height fraction t from 0 at the bottom to 1 at the top. Its two edges sit a fixed angle either side of the centre line, so a funnel band is wide at the rim and tapers towards the throat. For a rim radius of 12, the 0.05 half angle gives about 1.2 blocks at the top and 0.05 at the bottom. The column is much thinner, so it needs a larger half angle, 0.2, which gives about 0.6 blocks at its starting radius of 1.5.

The bands have to lie on the wall, including the wobble, or they would float in front of it near the rim. So the top radius goes into `getFunnelTopRadius`, which the wall and the bands both call, and the bottom radius of 0.5 becomes a constant. For the wall the arithmetic is the same sum of base radius and sine term as before. The column gets the same treatment: its radius formula and its height of 20 are shared, not copied.

Winding direction matters. On the funnel the angle increases with t, as it does with radius in the ground spiral. As the spin grows, a band seen at a fixed angle moves to a smaller t, so it slides down and inward, which suits something being swallowed. On the column I subtract the winding, so the same growing spin makes a band climb.

Take age 90, halfway through the spin. Today the wall puts down 0.02 red and 0.05 blue before alpha, and only the rim moves. With the bands, each has red 0.90, green 0.35 and blue 0.05 at alpha 0.6 near the bottom, falling to 0.18 at the rim. One tick later the spin has advanced by a noticeable fraction of a radian, so the eye has something to track. At progress 1 green and blue reach zero and the bands are pure red, matching the way the ground spiral's colour shifts.

Appearing at full strength on the first tick of the spin phase would be a hard pop, so the alpha ramps over the first quarter: at progress 0.1 it is 0.24, and from 0.25 on it is the full 0.6. During collapse the band alpha is 0.6 times one minus the collapse progress, so it reaches zero together with the column. At collapse progress 0.5 the column has radius 1.125 and the bands alpha 0.3 at their foot, fading to nothing at the top.

The handover at the end of the spin deserves a check. The comment in the drawing loop says `getVortexProgress` stays at 1 during collapse, so the shared spin becomes age times 0.4. It gives 56 at age 140 and 56.4 at 141, so the angle does not jump. The turning rate does drop there, because the growing-rate term stops contributing. I accept that: the shape changes from cone to column on the same tick, and the motion then turns from inward to upward anyway.

Each band must be its own strip, otherwise triangles would join the end of one to the start of the next. I keep the begin and end calls in the drawing loop, as for the existing shapes, so the new helpers only fill the buffer and take an extra index. The phase test there decides twice, once for the wall or column and once for the bands, so I give it a name, `spinning`, with the comparison unchanged. At age 140 it is still true; at 141 the column takes over.

The cost is modest: three bands of 65 vertex pairs, so 390 vertices and three small batches per vortex older than 40 ticks. Vortexes in the unroll phase get nothing extra. Because the blending is additive and the header comment says depth writes are off, drawing the bands on the same surface as the wall should neither hide it nor flicker against it.

The parts worth pinning down in a test are the numeric ones: the spin offset at 22.5 for age 90, the funnel top radius equal to base plus wobble, and the column radius at 1.5 and 0.75 for collapse progress 0 and 1. The look itself has to be checked in the game, from outside the cone and from inside it, and across the change from spin to collapse. The header comment and the list of visual parts in the class documentation also need to mention the bands, since the header counts two strips per instance and that stops being true.

@@ -3,9 +3,11 @@
  * by ContractVortexEffect, choosing shapes by each instance's age. Vertices are given in world
  * coordinates, and the pose stack is shifted by the negated camera position so they land relative
  * to the camera. One batch of line segments holds the expanding gold border (ages up to 40) and
- * the turning ground spiral (41–140). Then each instance older than 40 gets two triangle strips: a
- * ground fan, plus either the funnel (up to 140) or the collapse column. Additive blending with
- * depth writes off is set before drawing and reset afterwards.
+ * the turning ground spiral (41–140). Then each instance older than 40 gets a set of triangle
+ * strips: a ground fan, either the funnel (up to 140) or the collapse column, and the bright
+ * streaks wound around that funnel or column. The streaks turn with the same spin offset as the
+ * ground spiral. Additive blending with depth writes off is set before drawing and reset
+ * afterwards.
  */
 package com.nortevia.effect.ContractVortex;
 
@@ -36,6 +38,7 @@
  *   <li><b>地面阵列</b>：展开后的深色渐变扇形条带</li>
  *   <li><b>漩涡漏斗</b>：旋转阶段向中心收束的倒锥形</li>
  *   <li><b>收束喷发</b>：收束阶段逐渐变细、变淡的竖直柱体</li>
+ *   <li><b>流光带</b>：缠绕漏斗并随地面螺旋转动的亮带，收束阶段沿柱体上升并淡出</li>
  * </ul>
  *
  * <h3>渲染管线</h3>
@@ -45,6 +48,24 @@
  */
 @Mod.EventBusSubscriber(modid = "imode", value = Dist.CLIENT, bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class ContractVortexRenderer {
+
+    // 面片与流光带共用的尺寸
+    private static final double FUNNEL_BOTTOM_RADIUS = 0.5;
+    private static final double COLUMN_HEIGHT = 20.0;
+
+    // 流光带：条数、每条的分段数、最大不透明度
+    private static final int STREAK_ARMS = 3;
+    private static final int STREAK_STEPS = 64;
+    private static final float STREAK_ALPHA = 0.6f;
+
+    // Full turns each streak makes between the bottom and the top of its shape.
+    private static final double FUNNEL_STREAK_TURNS = 2.0;
+    private static final double COLUMN_STREAK_TURNS = 4.0;
+
+    // Half the streak width as an angle in radians, so the width scales with the local radius. The
+    // column is much thinner than the funnel rim and needs the larger angle.
+    private static final double FUNNEL_STREAK_HALF_ANGLE = 0.05;
+    private static final double COLUMN_STREAK_HALF_ANGLE = 0.2;
 
     @SubscribeEvent
     public static void onRenderLevel(RenderLevelStageEvent event) {
@@ -108,12 +129,24 @@
             // held at the end value because getVortexProgress stays at 1.
             if (v.getAge() > ContractVortexEffect.UNROLL_DURATION) {
                 buffer.m_166779_(VertexFormat.Mode.TRIANGLE_STRIP, DefaultVertexFormat.f_85815_);
-                if (v.getAge() <= ContractVortexEffect.UNROLL_DURATION + ContractVortexEffect.VORTEX_DURATION) {
+                boolean spinning = v.getAge() <= ContractVortexEffect.UNROLL_DURATION + ContractVortexEffect.VORTEX_DURATION;
+                if (spinning) {
                     render3DFunnel(buffer, matrix, v);
                 } else {
                     renderCollapseGeyser(buffer, matrix, v);
                 }
                 tesselator.m_85914_();
+
+                // Every streak is a strip of its own, for the same reason as the shapes above.
+                for (int arm = 0; arm < STREAK_ARMS; arm++) {
+                    buffer.m_166779_(VertexFormat.Mode.TRIANGLE_STRIP, DefaultVertexFormat.f_85815_);
+                    if (spinning) {
+                        renderFunnelStreak(buffer, matrix, v, arm);
+                    } else {
+                        renderColumnStreak(buffer, matrix, v, arm);
+                    }
+                    tesselator.m_85914_();
+                }
             }
         }
 
@@ -164,9 +197,7 @@
 
     private static void renderGroundSpiral(BufferBuilder buffer, Matrix4f matrix, ContractVortexEffect.VortexInstance v) {
         float progress = v.getVortexProgress();
-        // spinOffset multiplies age by a rate that grows from 0.1 to 0.4; at age 90 (progress 0.5)
-        // it is 90*0.25 = 22.5 radians.
-        float spinOffset = v.getAge() * (0.1f + progress * 0.3f);
+        float spinOffset = getSpinOffset(v);
 
         // Green and blue fade to 0 as progress reaches 1, shifting the spiral from gold to pure
         // red by the end of the spin phase.
@@ -229,8 +260,7 @@
     private static void render3DFunnel(BufferBuilder buffer, Matrix4f matrix, ContractVortexEffect.VortexInstance v) {
         float progress = v.getVortexProgress();
         float height = (float) ContractVortexEffect.VORTEX_HEIGHT;
-        double topRadius = ContractVortexEffect.VORTEX_RADIUS;
-        double bottomRadius = 0.5;
+        double bottomRadius = FUNNEL_BOTTOM_RADIUS;
 
         // 从上到下收束：模拟一个倒锥形漏斗
         float r = 0.02f, g = 0f, b = 0.05f;
@@ -245,9 +275,9 @@
             double angle = (double) i / segments * Math.PI * 2;
 
             // 顶部边缘波动
-            double jitter = Math.sin(v.getAge() * 0.3 + angle * 4) * 0.3 * progress;
-            double topX = v.getPos().f_82479_ + Math.cos(angle) * (topRadius + jitter);
-            double topZ = v.getPos().f_82481_ + Math.sin(angle) * (topRadius + jitter);
+            double topRadius = getFunnelTopRadius(v, angle);
+            double topX = v.getPos().f_82479_ + Math.cos(angle) * topRadius;
+            double topZ = v.getPos().f_82481_ + Math.sin(angle) * topRadius;
             double bottomX = v.getPos().f_82479_ + Math.cos(angle) * bottomRadius;
             double bottomZ = v.getPos().f_82481_ + Math.sin(angle) * bottomRadius;
 
@@ -266,8 +296,8 @@
         // 0.5.
         float progress = v.getCollapseProgress();
         float alpha = 0.9f * (1.0f - progress);
-        double height = 20.0;
-        double radius = 1.5 * (1.0f - progress * 0.5f);
+        double height = COLUMN_HEIGHT;
+        double radius = getColumnRadius(v);
 
         // 从底部到高空的狭长柱体，顶端透明
         float r = 0.10f + progress * 0.80f;
@@ -288,7 +318,90 @@
         }
     }
 
+    // ========== Pass 2: 漏斗流光带 ==========
+
+    private static void renderFunnelStreak(BufferBuilder buffer, Matrix4f matrix, ContractVortexEffect.VortexInstance v, int arm) {
+        float progress = v.getVortexProgress();
+        float height = (float) ContractVortexEffect.VORTEX_HEIGHT;
+        double startAngle = getStreakStartAngle(v, arm);
+
+        // 与地面螺旋相同的由金转红
+        float r = 0.90f, g = 0.70f * (1f - progress), b = 0.10f * (1f - progress);
+        // Fades in over the first quarter of the spin phase, then holds at STREAK_ALPHA.
+        float alpha = STREAK_ALPHA * Math.min(1f, progress * 4f);
+
+        for (int i = 0; i <= STREAK_STEPS; i++) {
+            double t = (double) i / STREAK_STEPS;
+            // The angle grows with height, so an increasing spin makes the streak slide down and
+            // inward at any fixed angle.
+            double angle = startAngle + t * FUNNEL_STREAK_TURNS * Math.PI * 2;
+            double leftAngle = angle - FUNNEL_STREAK_HALF_ANGLE;
+            double rightAngle = angle + FUNNEL_STREAK_HALF_ANGLE;
+
+            // Both edges follow the funnel wall, including the wobble of its rim.
+            double leftRadius = FUNNEL_BOTTOM_RADIUS + (getFunnelTopRadius(v, leftAngle) - FUNNEL_BOTTOM_RADIUS) * t;
+            double rightRadius = FUNNEL_BOTTOM_RADIUS + (getFunnelTopRadius(v, rightAngle) - FUNNEL_BOTTOM_RADIUS) * t;
+            double yOffset = 0.1 + (height - 0.1) * t;
+            // Drops to 30% at the rim.
+            float fade = alpha * (float) (1.0 - 0.7 * t);
+
+            addStreakVertex(buffer, matrix, v, leftAngle, leftRadius, yOffset, r, g, b, fade);
+            addStreakVertex(buffer, matrix, v, rightAngle, rightRadius, yOffset, r, g, b, fade);
+        }
+    }
+
+    // ========== Pass 2: 柱体流光带 ==========
+
+    private static void renderColumnStreak(BufferBuilder buffer, Matrix4f matrix, ContractVortexEffect.VortexInstance v, int arm) {
+        double radius = getColumnRadius(v);
+        double startAngle = getStreakStartAngle(v, arm);
+
+        // 延续旋转阶段结束时的红色，并随柱体一起淡出
+        float r = 0.90f, g = 0f, b = 0f;
+        float alpha = STREAK_ALPHA * (1.0f - v.getCollapseProgress());
+
+        for (int i = 0; i <= STREAK_STEPS; i++) {
+            double t = (double) i / STREAK_STEPS;
+            // Wound the other way from the funnel, so the same spin makes the streak climb.
+            double angle = startAngle - t * COLUMN_STREAK_TURNS * Math.PI * 2;
+            double yOffset = 0.1 + COLUMN_HEIGHT * t;
+            float fade = alpha * (float) (1.0 - t);
+
+            addStreakVertex(buffer, matrix, v, angle - COLUMN_STREAK_HALF_ANGLE, radius, yOffset, r, g, b, fade);
+            addStreakVertex(buffer, matrix, v, angle + COLUMN_STREAK_HALF_ANGLE, radius, yOffset, r, g, b, fade);
+        }
+    }
+
     // ========== 工具方法 ==========
+
+    private static float getSpinOffset(ContractVortexEffect.VortexInstance v) {
+        // Multiplies age by a rate that grows from 0.1 to 0.4; at age 90 (progress 0.5) it is
+        // 90*0.25 = 22.5 radians.
+        return v.getAge() * (0.1f + v.getVortexProgress() * 0.3f);
+    }
+
+    private static double getStreakStartAngle(ContractVortexEffect.VortexInstance v, int arm) {
+        // 各条流光带均分圆周
+        return (double) arm / STREAK_ARMS * Math.PI * 2 + getSpinOffset(v);
+    }
+
+    private static double getFunnelTopRadius(ContractVortexEffect.VortexInstance v, double angle) {
+        double jitter = Math.sin(v.getAge() * 0.3 + angle * 4) * 0.3 * v.getVortexProgress();
+        return ContractVortexEffect.VORTEX_RADIUS + jitter;
+    }
+
+    private static double getColumnRadius(ContractVortexEffect.VortexInstance v) {
+        return 1.5 * (1.0f - v.getCollapseProgress() * 0.5f);
+    }
+
+    private static void addStreakVertex(BufferBuilder buffer, Matrix4f matrix, ContractVortexEffect.VortexInstance v,
+                                        double angle, double radius, double yOffset,
+                                        float r, float g, float b, float a) {
+        double x = v.getPos().f_82479_ + Math.cos(angle) * radius;
+        double y = v.getPos().f_82480_ + yOffset;
+        double z = v.getPos().f_82481_ + Math.sin(angle) * radius;
+        buffer.m_252986_(matrix, (float) x, (float) y, (float) z).m_85950_(r, g, b, a).m_5752_();
+    }
 
     private static void addLine(BufferBuilder buffer, Matrix4f matrix,
                                 double x1, double y1, double z1,
